The MMD model validation session builds its constraint violations by hand in three places. Each one repeats the MMD_MODEL_VALID group, the code passed twice and the trailing null. This makes it easy for one of them to drift. Each violation should be created in one consistent way, with identical stored results.

Today the session records violations in three spots. The config-error callback in validateModel builds one, the catch-all fallback for an unexpected exception builds another, and the catch in tryToRunComputedContent builds a third for a failing debug SQL. All three call the ConstraintViolation constructor with ConstraintViolationStore.ValidationGroup.MMD_MODEL_VALID as the group. Each passes the same literal twice for constraint id and constraint type ("MMD_MODEL_VALID" or "SQL_FAILED") and ends with null for the property name. Only the node id, that literal, the message and the entity name vary. The SQL case even spreads the call over nine lines. So a change to the group or to the id/type convention would have to be made three times.

I want one private method in the Session that takes the store, the id, the constraint type, the message and the entity name. It passes the type into both slots and fixes the group and the trailing null. All three sites call it. I keep the target as the ModelConstraintViolationsStore wrapper, not the raw delegate, so insertViolation still flips hasViolation. The fallback in validateModel depends on that flag to avoid piling a generic error on top of real ones. I also considered named constants for the two literals. That would touch more than this one purpose, so the strings stay inline at the call sites.

Nothing observable should change. A config error with a resolved id still yields a violation with that id, group MMD_MODEL_VALID, id and type "MMD_MODEL_VALID", the error's message, entity "mmdNode" and a null property. With a null id the entity is "mmd". For a node whose debug SQL throws a jOOQ DataAccessException wrapping a cause with message "syntax error", the result is still id = that node, type and id "SQL_FAILED", message "syntax error", entity "mmdNode". The catch in tryToRunComputedContent still swallows the exception, so the other nodes keep running. The comment above that call still holds.

A test should pin down the fields of each of the three violation kinds. It should also check that after a recorded SQL failure no extra generic violation appears.

@@ -119,13 +119,13 @@
         // Each config error becomes one violation. Its entity is "mmdNode" when the error resolved
         // to a node id and "mmd" when it did not.
         final Map<String, Id> computedContentNodeIds = MmdModelValidationUtils.validateComputedContentModel(mmdModel, mmdModelFactory, transaction, (id, error) -> {
-          modelViolationStore.insertViolation(new ConstraintViolation(id, ConstraintViolationStore.ValidationGroup.MMD_MODEL_VALID, "MMD_MODEL_VALID", "MMD_MODEL_VALID", error.getMessage(), id != null ? "mmdNode" : "mmd", null));
+          insertModelViolation(modelViolationStore, id, "MMD_MODEL_VALID", error.getMessage(), id != null ? "mmdNode" : "mmd");
         });
         tryToRunSqls(computedContentNodeIds, modelViolationStore);
       } catch (Exception e) {
         log.error("Error occurred during MMD model validation", e);
         if (!modelViolationStore.hasViolation()) {
-          modelViolationStore.insertViolation(new ConstraintViolation(null, ConstraintViolationStore.ValidationGroup.MMD_MODEL_VALID, "MMD_MODEL_VALID", "MMD_MODEL_VALID", getErrorMessage(e), "mmd", null));
+          insertModelViolation(modelViolationStore, null, "MMD_MODEL_VALID", getErrorMessage(e), "mmd");
         }
       }
     }
@@ -158,16 +158,14 @@
       } catch (Exception e) {
         // The SQL failure is attached to the node id that was run, with the message taken from
         // getErrorMessage.
-        store.insertViolation(new ConstraintViolation(
-          id,
-          ConstraintViolationStore.ValidationGroup.MMD_MODEL_VALID,
-          "SQL_FAILED",
-          "SQL_FAILED",
-          getErrorMessage(e),
-          "mmdNode",
-          null
-        ));
-      }
+        insertModelViolation(store, id, "SQL_FAILED", getErrorMessage(e), "mmdNode");
+      }
+    }
+
+    private void insertModelViolation(ModelConstraintViolationsStore store, Id id, String constraintType, String message, String entityName) {
+      // Every violation of this session belongs to MMD_MODEL_VALID, uses the same text as
+      // constraint id and type, and carries no property name.
+      store.insertViolation(new ConstraintViolation(id, ConstraintViolationStore.ValidationGroup.MMD_MODEL_VALID, constraintType, constraintType, message, entityName, null));
     }
 
     private String getErrorMessage(Exception e) {
